An engine has no way to stop running one kind of ability for a while. Every ability registered in its center is always executed when asked for by type. The only way to block one today is to not register it at all, and registrations are shared and not meant to be undone per engine. I want to switch an ability type off on a single engine, switch it back on later, and ask whether it is currently off. While a type is off, executing it should behave exactly like executing an unregistered type. Other engines must not be affected.

Right now `executeAbility` sets the engine on the runtime context, reads the type from the ability data, and returns null if the type is empty. Otherwise it looks the type up in `abilityCenter` and returns null if nothing is registered. If an ability is found, it returns whatever `executeWithData` gives back. No per-engine decision happens between the lookup and the run. Any type the center knows will run on every engine that holds that center.

The gap matters because an engine is meant to bundle per-engine state: storage, the object map, the message center and the dialog manager. The set of abilities it actually runs is the one thing that cannot be tuned per engine. `registerAbility` passes straight through to the center, and the only removal operations in this class are for the object map and the storage, not for abilities. A host that wants to stop, say, a dialog-opening ability for one screen would have to reach into the center. That center probably copies the global table and may be used in ways I should not disturb.

I will keep a set of disabled type names on the engine itself, next to the other per-engine fields, and create it in the constructor alongside `engineContext`. I will use a raw `new HashSet()` there to match the existing `new HashMap()`. Four public methods work on the set. `disableAbility` adds a type, `enableAbility` removes it, and `isAbilityDisabled` answers whether it is present. A fourth, `enableAllAbilities`, clears the set in one call. Both the disable and enable methods return the boolean from the set operation, so a caller learns whether anything actually changed. That mirrors how `registerAbility` returns a boolean.

I could instead wrap or remove the registration in `abilityCenter`. I rule that out for two reasons. First, I do not know that the center offers an unregister call, and I do not want to lean on one. Second, removing a registration loses the builder, so turning the type back on would mean registering it again. A filter on the engine leaves the registration untouched. `getAbility` keeps returning the ability for callers who want to inspect it. Only `executeAbility` honours the switch. I will say that in the doc comment so the difference between lookup and execution is explicit.

The check goes into `executeAbility` as a new branch between the empty-type test and the center lookup, and it returns null. Placing it there means a disabled type never reaches `getAbility` or `executeWithData`. That matches the task's requirement that a disabled type look exactly like an unregistered one. I keep `context.setAbilityEngine(this)` before the branch, so the context still gets the engine attached, as it does today for empty or unknown types. The comment above the type checks currently lists the two cases that return null. It has to mention the third so it stays true.

Empty or null type names need care. `executeAbility` already treats an empty type as "return null" before the new branch, so an empty string in the set could never matter there. To keep the set clean, `disableAbility` and `enableAbility` return false for an empty type without touching the set. `isAbilityDisabled` returns false for one. Using `TextUtils.isEmpty` keeps this consistent with how the file already tests the type, and it also covers null without a separate check.

`reset` needs a decision too. Its doc comment says only the JSON storage is cleared and objects in `engineContext` stay. I think disabled types belong with the longer-lived configuration, not with the storage a reset wipes. A screen that disables an ability probably still wants it disabled after clearing its storage. So `reset` stays as it is, and I extend its comment to say disabled types also survive until they are re-enabled. That keeps the comment accurate rather than leaving it silent on the new state.

Take an engine with an ability registered under "toast". Today `executeAbility` with data of type "toast" finds the ability and returns its `executeWithData` result. After `disableAbility("toast")`, which returns true, the same call returns null and never calls the ability. A second `disableAbility("toast")` returns false. After `enableAbility("toast")`, which returns true, the call runs the ability again and returns its result. `getAbility("toast")` returns the same ability object throughout. `disableAbility("")` returns false and leaves the set empty.

The set is a plain `HashSet`, unsynchronized like `engineContext`. The engine already assumes callers use it from one thread at a time, and I do not want to introduce a different threading contract for one field. Nothing else in the class reads the set, so no other method changes behaviour. Callers that never disable anything see exactly today's results, because the set starts empty and the new branch is then never taken.

A test should pin down several things. After disabling a type, execution returns null without invoking the ability. `getAbility` still returns the registration. Re-enabling restores execution. `enableAllAbilities` clears every disabled type. `reset` leaves disabled types in place. The boolean returns should reflect whether the set changed, and empty types should be rejected. It should also check that two engines built separately do not share the disabled set.

@@ -14,6 +14,7 @@
 import com.taobao.android.abilitykit.ability.AbilityMsgCenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AKAbilityEngine {
     private static final String TAG = "AKAbilityEngine";
@@ -28,6 +29,10 @@
     private AbilityMsgCenter abilityMsgCenter;
     private AKDialogManager dialogManager;
     private AKIBuildAbilityRCListener listener;
+    /**
+     * Ability types switched off on this engine only; the registrations in the center are kept.
+     */
+    private HashSet<String> disabledAbilityTypes;
 
     public static void init(@Nullable AKAbilityGlobalInitConfig config) {
         if (hasInit) {
@@ -49,6 +54,7 @@
         this.engineStorage = new JSONObject();
         this.engineContext = new HashMap();
         this.abilityMsgCenter = new AbilityMsgCenter();
+        this.disabledAbilityTypes = new HashSet();
     }
 
     public AKAbilityCenter getAbilityCenter() {
@@ -85,7 +91,40 @@
     }
 
     /**
-     * Only the JSON storage is cleared; objects in engineContext stay until removeObject.
+     * Stops this engine from executing abilities of the given type. The registration stays in the
+     * center, so getAbility still returns it; only executeAbility skips it. Returns true if the
+     * type was not disabled before.
+     */
+    public boolean disableAbility(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+
+        return this.disabledAbilityTypes.add(type);
+    }
+
+    /**
+     * Lets this engine execute the given type again. Returns true if the type was disabled.
+     */
+    public boolean enableAbility(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+
+        return this.disabledAbilityTypes.remove(type);
+    }
+
+    public void enableAllAbilities() {
+        this.disabledAbilityTypes.clear();
+    }
+
+    public boolean isAbilityDisabled(String type) {
+        return !TextUtils.isEmpty(type) && this.disabledAbilityTypes.contains(type);
+    }
+
+    /**
+     * Only the JSON storage is cleared; objects in engineContext stay until removeObject, and
+     * disabled ability types stay until they are enabled again.
      */
     public void reset() {
         this.engineStorage.clear();
@@ -108,9 +147,12 @@
 
         context.setAbilityEngine(this);
         String type = abilityData.getAbilityType();
-        // A missing or empty "type", or one with no registered ability, returns null rather than
-        // an error result.
+        // A missing or empty "type", one disabled on this engine, or one with no registered
+        // ability, returns null rather than an error result.
         if (TextUtils.isEmpty(type)) {
+            return null;
+        } else if (this.disabledAbilityTypes.contains(type)) {
+            // A type switched off on this engine is treated like an unregistered one.
             return null;
         } else {
             AKBaseAbility<AKAbilityRuntimeContext> ability = this.abilityCenter.getAbility(type);
